The confirmations for rejecting all invitations and removing all watched accounts only say "all", so a user cannot tell how much one tap on Yes will affect. Both messages should also state how many entries the list currently holds. The mail confirmation keeps its wording.

A long press on the remove button opens a warning before a bulk action. For invitations the message is built from Reject_Invitation, a colon, ALL and an exclamation mark; for watched accounts it is REMOVE, a space and ALL. Neither depends on the contents of the list, so a list of 2 and a list of 40 produce exactly the same warning. The size is the one fact that would make somebody stop and reconsider, and the adapter already in hand can supply it through getCount.

I want the number placed directly after the word for "all", in brackets. That needs no new translated text, whereas a full sentence with a count would require plural forms in every language. A small private method can produce the bracketed part for both messages, so they cannot drift apart in format. It returns only the suffix, which lets each message keep its present construction. ItemAdapter passes itself with code 0 and WatcheeAdapter passes itself with code 2, so neither has to supply anything extra.

With 12 invitations, the message today ends in the ALL text followed by "!"; afterwards it ends in the ALL text followed by " (12)!". With 3 watched accounts, the message today stops at the ALL text, and afterwards " (3)" follows it. A single entry gives " (1)", and a list emptied just before the press gives " (0)", which is still accurate. The count is read when the dialog is built, so it does not follow later changes to the list while the dialog is open.

Mail stays out because its adapter probably holds only the messages loaded so far, and a number lower than what gets deleted would be worse than none. It still has to be checked that the other two adapters hold their complete lists. A test should pin both messages for a known number of entries, and check that the Yes button still receives g_2 with code 2 or 5 and the same adapter.

@@ -31,12 +31,13 @@
             case 0: {
                 final ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
                 final MainActivity act = itemAdapter.activity;
-                // The message joins Reject_Invitation, ALL and an exclamation mark; Yes passes
-                // code 2 and the adapter to g_2.
+                // The message joins Reject_Invitation, ALL, the number of entries and an
+                // exclamation mark; Yes passes code 2 and the adapter to g_2.
                 DialogHelper.showWithNegativeButton(act, R.string.No,
                         new android.app.AlertDialog.Builder(act).setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(act.getString(R.string.Are_You_Sure_))
-                                .setMessage(act.getString(R.string.Reject_Invitation) + ": " + act.getString(R.string.ALL) + "!")
+                                .setMessage(act.getString(R.string.Reject_Invitation) + ": " + act.getString(R.string.ALL)
+                                        + this.entryCountSuffix() + "!")
                                 .setPositiveButton(act.getString(R.string.Yes), new com.facebook.login.g_2(2, itemAdapter)),
                         null);
                 // Returning true marks the long press as handled, so no normal click follows.
@@ -61,11 +62,20 @@
                 DialogHelper.showWithNegativeButton(act, R.string.No,
                         new android.app.AlertDialog.Builder(act).setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(act.getString(R.string.Are_You_Sure_))
-                                .setMessage(DialogHelper.joinResourceStrings(act, R.string.REMOVE, new StringBuilder(), " ", R.string.ALL))
+                                .setMessage(DialogHelper.joinResourceStrings(act, R.string.REMOVE, new StringBuilder(), " ", R.string.ALL)
+                                        + this.entryCountSuffix())
                                 .setPositiveButton(act.getString(R.string.Yes), new com.facebook.login.g_2(5, watcheeAdapter)),
                         null);
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the current number of list entries as " (n)", to follow the word for "all".
+     * The mail dialog does not use it, as its list may hold only part of the mailbox.
+     */
+    private String entryCountSuffix() {
+        return " (" + this.adapter.getCount() + ")";
+    }
 }
